The level select tests only ever check one star image, the first star of row 0, and only in the pause/resume case. Nothing checks that a row lights as many stars as its level has earned, or that the banner's star counter adds up the stars of several levels rather than showing just one of them. A row that lit every star, or a banner that read only the first level, would pass today. The tests need a simple way to read how many stars a row shows lit, and cases that cover more than one level.

The tests read star state through one path. In the resume test, `firstStar` is the child at index 0 of the row's `stars_layout`, cast to `ImageView`. `shadowOf(firstStar.getDrawable()).getCreatedFromResId()` is then compared with `R.drawable.star_off` before the save and with `R.drawable.star_on` after `controller.pause().resume()`. The game mode test sets capitals to 2 stars. From the rows, though, it only checks that `stars_layout` is `VISIBLE`. The 2 stars reach the assertions only through the banner text "02/60".

That leaves two gaps. The first is that no row is checked against its level's actual star count. After the resume, with capitals at 1 star, a row that lit all of its stars would still pass, because only index 0 is inspected. The second is that the banner star counter is only ever tested with a single level holding stars. A banner that showed one level's stars instead of the total would read "02/60" in that test just the same.

I want a small helper, `litStars(View row)`, that walks the children of the row's `stars_layout`. It counts the images whose drawable was created from `R.drawable.star_on` and returns a plain integer that a test can compare with the stars it saved. It uses only what the file already relies on: `ViewGroup`, `ImageView`, `shadowOf` on a drawable and `getCreatedFromResId`. It checks `instanceof ImageView` before casting, so a row layout that mixes in other views would not throw. The existing per-image assertions stay as they are. The helper sits next to them, so nothing is loosened.

I considered the other option, more inline `getChildAt(1)` and `getChildAt(2)` checks in the style of the resume test. That repeats the cast-and-shadow line for every star and ties each assertion to a slot index. A count states the intent directly, and it reads the same whatever the number of slots per row. The banner's "/60" next to the list's 20 rows suggests three slots per level, but the count does not rely on that.

With the helper in place I can sharpen three places. In the game mode test, capitals has 2 stars, so `litStars(first)` must be 2. The resume test gains a whole-row check on each side of the pause/resume. Before it, `litStars(row(activity, 0))` is 0. After capitals is saved with 1 star it is 1, which also proves that the second and third slots stay off. The existing `star_on` check on index 0 alone could not show that.

I also want a new game mode case that seeds two levels. Capitals gets 3 stars and dogs gets 1. Both are open, since rows 0 and 1 hide their unlock panel in the existing test. Under the current assertions the banner's correctness for more than one level is never exercised. In the new case the banner must read "04/60", the sum padded to two digits as the other counters are. Row 0 must light 3, row 1 must light 1, and row 2, the locked sport level that earned nothing, must light 0. If the banner showed only the first level it would read "03/60" and the test would catch it. If rows shared one star value, row 1 would show 3 and fail.

For edge cases, a level with no stars yields 0 from the helper, because the loop simply finds no `star_on` image. The locked sport row still has a `stars_layout`. The first test confirms that row 0's layout is visible, and locked rows probably inflate the same row layout, so `findViewById` should not return null there. That still has to hold when the new case runs. Opening in game mode raises the first-launch help dialog. That does not disturb the list rows, which are read after `row()` forces the layout.

No production behaviour changes. The helper is private to the test class, and the existing assertions, including the banner texts "07", "02/60" and "00/11" and the index-0 drawable checks, all stay as they are.

@@ -90,6 +90,23 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Counts the stars of a level row that are drawn lit, judged by which drawable resource each
+   * image in the row's stars layout was created from.
+   */
+  private static int litStars(View row) {
+    ViewGroup stars = row.findViewById(R.id.stars_layout);
+    int lit = 0;
+    for (int i = 0; i < stars.getChildCount(); i++) {
+      View star = stars.getChildAt(i);
+      if (star instanceof ImageView
+          && shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.drawable.star_on) {
+        lit++;
+      }
+    }
+    return lit;
+  }
+
   @Test
   public void gameModeShowsLevelsAndCounters() {
     store.setCoins(7);
@@ -111,6 +128,8 @@
     assertEquals("Capitals", text(first, R.id.level_name_text_view));
     assertEquals(View.GONE, first.findViewById(R.id.unlock_layout).getVisibility());
     assertEquals(View.VISIBLE, first.findViewById(R.id.stars_layout).getVisibility());
+    // The row lights exactly the 2 stars saved on capitals.
+    assertEquals(2, litStars(first));
     // The first two rows (capitals, then dogs) hide the unlock panel. The third row is sport,
     // which is locked, so its unlock panel shows and its count text reads "03".
     assertEquals(View.GONE, row(activity, 1).findViewById(R.id.unlock_layout).getVisibility());
@@ -118,6 +137,24 @@
     assertTrue(sport.isLocked());
     assertEquals(View.VISIBLE, locked.findViewById(R.id.unlock_layout).getVisibility());
     assertEquals("03", text(locked, R.id.count_text_view));
+  }
+
+  @Test
+  public void starsAddUpAcrossLevelsAndShowPerRow() {
+    Level capitals = store.getLevel("capitals");
+    capitals.setStars(3);
+    store.saveLevel(capitals);
+    Level dogs = store.getLevel("dogs");
+    dogs.setStars(1);
+    store.saveLevel(dogs);
+    LevelSelectActivity activity = open(AppMode.Mode.game());
+
+    // The banner sums the stars of every level, 3 + 1, rather than showing a single level's.
+    assertEquals("04/60", text(activity.findViewById(R.id.banner), R.id.star_text_view));
+    // Each row lights only its own level's stars; sport, locked and unplayed, lights none.
+    assertEquals(3, litStars(row(activity, 0)));
+    assertEquals(1, litStars(row(activity, 1)));
+    assertEquals(0, litStars(row(activity, 2)));
   }
 
   @Test
@@ -241,6 +278,7 @@
     // getCreatedFromResId tells which drawable resource the star came from; capitals starts with
     // no stars.
     assertEquals(R.drawable.star_off, shadowOf(firstStar.getDrawable()).getCreatedFromResId());
+    assertEquals(0, litStars(row(activity, 0)));
     Level capitals = store.getLevel("capitals");
     capitals.setStars(1);
     store.saveLevel(capitals);
@@ -249,6 +287,8 @@
     controller.pause().resume();
     firstStar = (ImageView) ((ViewGroup) row(activity, 0).findViewById(R.id.stars_layout)).getChildAt(0);
     assertEquals(R.drawable.star_on, shadowOf(firstStar.getDrawable()).getCreatedFromResId());
+    // Only that one star is lit; the rest of the row stays off.
+    assertEquals(1, litStars(row(activity, 0)));
 
     // Back explicitly starts MainActivity and finishes this screen, rather than only finishing.
     activity.onBackPressed();
